The alert test only checks that the dialog cannot be cancelled, what each button reports, and that an empty negative label hides that button. It never checks that the game's title, message and button labels actually appear. A swapped or dropped argument would go unnoticed. The test should pin the shown text down.

Today alertButtonsReportTheChoice calls showAlert("Quit?", "Leave the mansion?", "Yes", "No") and then checks three things: the dialog is not cancelable, each button leads to its NativeUIManager reply, and a later showAlert("Note", "Saved.", "OK", "") leaves the negative button GONE. None of these checks reads the text the player sees. If showAlert swapped title and message, put the negative label on the positive button, or ignored the title, every assertion would still pass. The replies are routed by button constant, not by label.

The direct fix is to read the text back from the shown dialog. ShadowAlertDialog already provides getLatestDialog, and shadowOf(dialog) is already used for isCancelable, so its getTitle and getMessage are available. Button text comes from dialog.getButton(...).getText(). I compare with toString() because these calls return CharSequence values. I considered a separate test, but the existing one already builds exactly these dialogs. Asserting right after each showAlert keeps each check next to the call it is about.

For the first dialog, the title should read "Quit?" and the message "Leave the mansion?". The positive button should read "Yes" and the negative "No". The single-button case needs more care. Today it only proves that the negative button is GONE. It does not prove that the remaining button is usable. A bug that hid both buttons would leave a dialog that cannot be cancelled and cannot be answered, and the current assertion would still pass. So I keep that dialog in a local variable and check the negative button is GONE, as before. I also check that the positive button is VISIBLE and labelled "OK", and that the title "Note" and message "Saved." came through.

I leave the click-and-reply assertions exactly as they are. Nothing is loosened. The GONE check stays, only rewritten against the local variable, and the comment above it grows to cover the new positive-button expectation. Button and View are already imported, so no imports change.

@@ -100,6 +100,11 @@
         // The dialog cannot be dismissed by cancelling, so one of the buttons always produces the
         // reply.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The game's title, message and button labels reach the dialog unchanged.
+        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Leave the mansion?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,10 +117,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(unityMessages().contains("NativeUIManager.OnAlertNegative(\"\")"));
 
-        // An empty negative label hides that button instead of showing a blank one.
+        // An empty negative label hides that button instead of showing a blank one, while the
+        // positive button stays visible with its label so the dialog can still be answered.
         activity.showAlert("Note", "Saved.", "OK", "");
-        assertEquals(View.GONE,
-                ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog note = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Note", shadowOf(note).getTitle().toString());
+        assertEquals("Saved.", shadowOf(note).getMessage().toString());
+        assertEquals(View.GONE, note.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        Button ok = note.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("OK", ok.getText().toString());
     }
 
     @Test
